The search landing page always has three rows, even when a section has nothing in it. An empty history, hot-search or recommendation section only hides its title bar. Its row, with the empty grid or flow layout, stays in the list and leaves a blank block that the remote's focus has to travel past.

The page should show a row only for a section that has content, in the usual order. When data arrives, or history is cleared, rows should appear or go away. Hot-tag lookup by tag position must keep working.

Today the adapter is hard-wired to three rows. getItemCount returns 3 whatever the data, and getItemViewType returns the position. onBindViewHolder switches on the position, so row 0 is always history, row 1 hot search and row 2 recommendations. When a section is empty, the only reaction is to set its llytTop header to GONE. The row itself stays: its RecyclerView or TagFlowLayout is still inflated and laid out, and margins or padding in the row layouts probably still take space. On a TV page driven by a remote, that is an empty strip of screen and probably a dead stretch for focus movement too.

The cause is that the list of rows is fixed and does not depend on the data. The fix is to derive the rows from the data. I keep three section types, history, hot and recommendations, with the values 0, 1 and 2 they already have as view types. A list of the types that currently have content is rebuilt whenever one of the three sources changes. getItemCount becomes the size of that list, and getItemViewType returns the type stored at the position. Every section stays its own view type, so a holder is still never reused for another section. The difference is that the position no longer says which section a row is.

That is why onBindViewHolder has to stop switching on the position. With history empty and hot search filled, the hot section sits at position 0, and switching on 0 would cast a ViewHolder1 to ViewHolder0. I switch on holder.getItemViewType() instead. onCreateViewHolder already switches on viewType, so it only needs the named types as case labels. Its default branch stays as the same recommendation fallback.

History is the awkward section. Today hisAdapter is created lazily on the first bind of row 0. It is the only place that knows how many entries are stored, and updateHistory does nothing until that bind has happened. If history rows appear only when history has content, that becomes circular: no row, so no bind, so no adapter, so no count, so never a row. So the history adapter has to exist from the start. I create it in the constructor right after the listeners are stored, and then build the section list. The present bind code already reads hisAdapter.getItemCount() straight after constructing it to decide the header. That suggests the history adapter loads stored entries when it is constructed, so the count is right at that point.

Because the history adapter now exists before any holder, ViewHolder0 can attach it in its own constructor, with the clear-button listener, instead of the bind doing that with its null check and the getAdapter() != hisAdapter comparison. This mirrors ViewHolder2, which already builds and attaches its SearchRecAdapter in the constructor. The listener needs the outer adapter, so inside the inner class it is created with TVSearchAdapter.this rather than this. The bind for history keeps one duty from today's rebind path: hisAdapter.notifyDataSetChanged() to redraw from the adapter's current list. Rereading stored history remains updateHistory's job.

updateHistory now rereads history through the history adapter, rebuilds the section list and calls notifyDataSetChanged on the outer adapter, so clearing or adding history makes the row disappear or appear. The null guard goes, because the field is set in the constructor. The fragment calls updateHistory on load and after a search. Both calls keep working and now also fix the row set. The clear button's ClearHistoryClickListener is handed this adapter and probably ends by calling updateHistory. That still has to be checked. If it only tells the history adapter directly, the emptied history row would stay until the next outer refresh.

setHotSearch and setRecData keep refilling hotSearch and recList in place and notifying the nested adapters when they exist. They then rebuild the section list before the outer notifyDataSetChanged. With sections shown only when they have content, ViewHolder1 and ViewHolder2 are now created only when hot search or recommendations first arrive. At that point the lists are already filled, and the constructors hand them to HotTagAdapter and SearchRecAdapter. Until then hotTagAdapter and searchRecAdapter are null, and the existing null checks cover that.

The header logic becomes simpler. A section is only bound when it has content, so each bind sets its llytTop to VISIBLE. The GONE branches go away, and so does the hot case's reliance on hotTagAdapter.getCount(). I still set VISIBLE explicitly rather than relying on the layout's default, as the current code does.

I considered keeping three rows and collapsing empty ones by setting the whole itemView to GONE. A GONE child in a RecyclerView still has an adapter position, usually confuses the layout manager's measuring, and keeps an invisible focus stop at that index. Removing the rows from the count is the cleaner way. I also considered notifyItemInserted and notifyItemRemoved for animations. That would need a diff of the old and new section lists, while every setter already calls notifyDataSetChanged, so I stay with it.

An example under the present lines: history has no entries, setHotSearch gets five tags, setRecData gets an empty list. getItemCount is 3. Position 0 is history with a hidden header above an empty grid. Position 1 shows the five tags. Position 2 is created, so its searchRecAdapter exists and is empty, and its header goes GONE while the row stays. Under the new lines the section list is just the hot type. getItemCount is 1, and getItemViewType(0) is 1.

A second example: three history entries, no hot tags, four recommendations. Today there are still three rows, and the middle one is an empty flow layout with no header. With the change, the section list holds history then recommendations, getItemCount is 2, and getItemViewType(1) is 2. The bind dispatches on the holder's type, so the ViewHolder2 at position 1 is handled as recommendations.

Edge cases: with all three sources empty the list has zero rows, which is the honest result for a page with nothing to show. The order is fixed as history, hot, recommendations, however the data arrives. getClickHotKey indexes hotSearch by tag position, not row position, so it returns exactly what it does today. When hot search drops to empty, the old ViewHolder1 may sit in the recycled pool. hotTagAdapter still points at its adapter, and a later notifyDataChanged on a detached flow layout is harmless. When tags return, that holder can be reused and rebound with the listener.

Comments that describe the fixed three rows have to change with the code. That means the file header, the constructor's note on when the history listener reaches the adapter, the hisAdapter field comment, the setter comments about rebinding "all three rows", and the ViewHolder0 class note. A test should pin getItemCount and getItemViewType for each combination of empty and filled sources. It should check that setHotSearch with an empty list drops the hot row, that updateHistory after history is cleared drops the history row, and that getClickHotKey still returns "" for out-of-range positions.

@@ -1,11 +1,13 @@
 /*
- * Builds a search landing page as a fixed three-row RecyclerView. Each position is its own view
- * type: row 0 is search history, row 1 is hot-search tags in a flow layout, and row 2 is a
- * two-column grid of recommendations. The holders and binds create nested adapters
+ * Builds a search landing page as a RecyclerView with up to three sections, always in the same
+ * order: search history, hot-search tags in a flow layout, and a two-column grid of
+ * recommendations. Only sections with content get a row; an empty section is left out entirely
+ * instead of leaving an empty block behind. Each section is its own view type, so a holder is
+ * never reused for another section. The holders create nested adapters
  * (TVSearchHistoryAdapter, HotTagAdapter, SearchRecAdapter), and the outer adapter keeps
- * references to them. That lets setHotSearch, setRecData and updateHistory push changes in.
- * hotSearch and recList are cleared and refilled in place, so the list objects handed to the
- * nested adapters stay the same.
+ * references to them. That lets setHotSearch, setRecData and updateHistory push changes in and
+ * work out again which sections are shown. hotSearch and recList are cleared and refilled in
+ * place, so the list objects handed to the nested adapters stay the same.
  */
 package com.braneren.rrmj.society.adapter.tv;
 
@@ -57,8 +59,28 @@
     LayoutInflater mLayoutInflater;
 
     /**
-     * Both listeners are only stored here. The history listener goes to the history adapter when
-     * row 0 is first bound, and the tag listener is set on the flow layout on every bind of row 1.
+     * 历史记录分区的视图类型
+     */
+    private static final int TYPE_HISTORY = 0;
+    /**
+     * 热门搜索分区的视图类型
+     */
+    private static final int TYPE_HOT = 1;
+    /**
+     * 最新推荐分区的视图类型
+     */
+    private static final int TYPE_REC = 2;
+
+    /**
+     * View types of the sections that currently have content, in display order. Rebuilt by
+     * refreshSections whenever one of the three data sources changes.
+     */
+    private List<Integer> sections = new ArrayList<>();
+
+    /**
+     * Both listeners are stored here. The history listener goes to the history adapter, which is
+     * created right away so the number of stored entries is known before the first layout, and
+     * the tag listener is set on the flow layout on every bind of the hot-search row.
      */
     public TVSearchAdapter(Context context, TVSearchHistoryAdapter.ItemClickListener onHistoryItemClickListener, TagFlowLayout.OnTagClickListener onTagClickListener) {
 
@@ -69,11 +91,14 @@
         this.onTagClickListener = onTagClickListener;
 
         this.onHistoryItemClickListener = onHistoryItemClickListener;
-    }
-
-    /**
-     * Created on the first bind of row 0 and reused afterwards, so a recreated history row gets
-     * the same adapter and its data.
+
+        hisAdapter = new TVSearchHistoryAdapter(mContext, onHistoryItemClickListener);
+        refreshSections();
+    }
+
+    /**
+     * Created in the constructor and shared by every history row holder, so a recreated history
+     * row gets the same adapter and its data.
      */
     TVSearchHistoryAdapter hisAdapter;
 
@@ -81,10 +106,10 @@
      * 更新历史记录
      */
     public void updateHistory() {
-        // Before row 0 has been bound there is no history adapter, and the call does nothing.
-        if (hisAdapter != null) {
-            hisAdapter.updateHistory();
-        }
+        // Rereads the stored history, then shows or drops the history row to match the new count.
+        hisAdapter.updateHistory();
+        refreshSections();
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,13 +133,15 @@
         // HotTagAdapter.
         hotSearch.clear();
         hotSearch.addAll(data);
-        // Null until a ViewHolder1 has been created. Either way, the outer notifyDataSetChanged
-        // below rebinds row 1 so its header follows the new count.
+        // Null until a ViewHolder1 has been created, which happens only once the hot-search row
+        // is shown. Either way, refreshSections and the outer notifyDataSetChanged below add or
+        // drop the hot-search row to follow the new count.
         if (hotTagAdapter != null) {
             // 替换标签数据并通知流式布局刷新
             hotTagAdapter.notifyDataChanged();
         }
-        // Rebinds all three rows, which recomputes each section header's visibility.
+        // Works out again which sections have content, then rebinds every shown row.
+        refreshSections();
         notifyDataSetChanged();
     }
 
@@ -131,6 +158,8 @@
             // built.
             searchRecAdapter.updateDate(recList);//动态更新adapter数据
         }
+        // Adds or drops the recommendation row to follow the new count.
+        refreshSections();
         notifyDataSetChanged();
     }
 
@@ -150,16 +179,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so onCreateViewHolder picks a layout by position and
-        // a holder is not reused for a different row.
-        return position;
+        // Each section is its own view type, so onCreateViewHolder picks a layout by section and
+        // a holder is not reused for a different section, wherever that section sits now.
+        return sections.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Always three rows whatever the data. An empty section hides its header rather than
-        // removing its row.
-        return 3;
+        // One row per section with content, so between zero and three rows.
+        return sections.size();
+    }
+
+    /**
+     * Works out which sections have content, keeping the order history, hot search,
+     * recommendations. Callers notify the RecyclerView afterwards.
+     */
+    private void refreshSections() {
+        sections.clear();
+        if (hisAdapter.getItemCount() > 0) {
+            sections.add(TYPE_HISTORY);
+        }
+        if (!hotSearch.isEmpty()) {
+            sections.add(TYPE_HOT);
+        }
+        if (!recList.isEmpty()) {
+            sections.add(TYPE_REC);
+        }
     }
 
     @Override
@@ -168,19 +213,19 @@
         RecyclerView.ViewHolder holder;
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_HISTORY:
                 view = mLayoutInflater.inflate(R.layout.fragment_tvsearch_adapter_layout, parent, false);
                 holder = new ViewHolder0(view);
                 break;
-            case 1:
+            case TYPE_HOT:
                 view = mLayoutInflater.inflate(R.layout.fragment_tvsearch_adapter_flowlayout, parent, false);
                 holder = new ViewHolder1(view);
                 break;
-            case 2:
+            case TYPE_REC:
                 view = mLayoutInflater.inflate(R.layout.fragment_tvsearch_adapter_layout, parent, false);
                 holder = new ViewHolder2(view);
                 break;
-            // Not reached with view types 0 to 2. It falls back to a recommendation row.
+            // Not reached with the three section types. It falls back to a recommendation row.
             default:
                 view = mLayoutInflater.inflate(R.layout.fragment_tvsearch_adapter_layout, parent, false);
                 holder = new ViewHolder2(view);
@@ -192,70 +237,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (position) {
-            case 0:
+        // Dispatches on the section, not the position, since a section's position depends on
+        // which sections before it are shown. A section only gets a row while it has content, so
+        // its header is always visible.
+        switch (holder.getItemViewType()) {
+            case TYPE_HISTORY:
                 /**历史记录*/
-                if (hisAdapter == null) {
-
-
-                    // The first bind creates the history adapter and wires the clear button. Later
-                    // binds refresh the adapter's data and attach it to a newly created holder.
-                    hisAdapter = new TVSearchHistoryAdapter(mContext, onHistoryItemClickListener);
-                    ((ViewHolder0) holder).rvContent.setAdapter(hisAdapter);
-                    ((ViewHolder0) holder).ibtnDelete.setOnClickListener(new ClearHistoryClickListener(this));
-                } else {
-                    // A newly created row 0 holder has no adapter yet, so the shared history
-                    // adapter and a clear-button listener are attached to it. A holder that
-                    // already shows this adapter is left as is.
-                    if (((ViewHolder0) holder).rvContent.getAdapter() != hisAdapter) {
-                        ((ViewHolder0) holder).rvContent.setAdapter(hisAdapter);
-                        ((ViewHolder0) holder).ibtnDelete.setOnClickListener(new ClearHistoryClickListener(this));
-                    }
-
-                    // Redraws from the adapter's current list without rereading stored history,
-                    // which is updateHistory's job.
-                    hisAdapter.notifyDataSetChanged();
-                }
-                /**判断是否有历史记录*/
-                if (hisAdapter.getItemCount() == 0) {
-                    ((ViewHolder0) holder).llytTop.setVisibility(View.GONE);
-                } else {
-                    ((ViewHolder0) holder).llytTop.setVisibility(View.VISIBLE);
-
-                }
-                break;
-            // Uses hotTagAdapter directly and relies on ViewHolder1's constructor having set it
-            // before this bind. The tag click listener is set again on every bind.
-            case 1:
-
-                /**判断是否有新的热搜数据*/
-
-                if (hotTagAdapter.getCount() == 0) {
-                    ((ViewHolder1) holder).llytTop.setVisibility(View.GONE);
-
-                } else {
-                    ((ViewHolder1) holder).llytTop.setVisibility(View.VISIBLE);
-                }
+                // The holder attached the shared history adapter when it was created. This redraws
+                // from the adapter's current list without rereading stored history, which is
+                // updateHistory's job.
+                hisAdapter.notifyDataSetChanged();
+                ((ViewHolder0) holder).llytTop.setVisibility(View.VISIBLE);
+                break;
+            // The tag click listener is set again on every bind.
+            case TYPE_HOT:
+                ((ViewHolder1) holder).llytTop.setVisibility(View.VISIBLE);
                 ((ViewHolder1) holder).flowLayout.setOnTagClickListener(onTagClickListener);
                 break;
-            // The header is visible while searchRecAdapter is null or not empty, so it hides only
-            // when a built recommendation adapter reports empty.
-            case 2:
-              /*判断是否有新的最新推荐数据*/
-                if (searchRecAdapter == null || !searchRecAdapter.isEmpty()) {
-                    ((ViewHolder2) holder).llytTop.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder2) holder).llytTop.setVisibility(View.GONE);
-                }
-
-                break;
-
-
-        }
-    }
-
-    /**
-     * Inner class so it can read mContext for the two-column grid layout manager.
+            // The holder built its own adapter over recList, and setRecData keeps it up to date.
+            case TYPE_REC:
+                ((ViewHolder2) holder).llytTop.setVisibility(View.VISIBLE);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Inner class so it can read mContext for the two-column grid layout manager and attach the
+     * shared hisAdapter.
      */
     public class ViewHolder0 extends RecyclerView.ViewHolder {
 
@@ -282,6 +292,10 @@
             // The delete button is shown only in the history row. ViewHolder2 inflates the same
             // layout and hides it.
             ibtnDelete.setVisibility(View.VISIBLE);
+            // The history adapter exists from the outer adapter's constructor, so every new
+            // history row attaches it together with a clear-button listener.
+            rvContent.setAdapter(hisAdapter);
+            ibtnDelete.setOnClickListener(new ClearHistoryClickListener(TVSearchAdapter.this));
         }
     }
 
